A rejected user can go back to gender selection from the review screen, and that screen stays open underneath. When the new registration ends in review, a second review screen is stacked on top, while the old one still says the account was rejected. Please let a review screen that is already open take over the new state: starting it again should return to the open one, close whatever was opened above it, and show the new outcome and the current user's ID. If none is open, starting it should work as it does today.

The review screen takes its state once. initViewModel assigns reviewState from the "state" extra of getIntent(), and loadData picks the rejected or the pending look from it. The starting side is just as simple: startWithState builds an intent, puts the extra in and calls startActivity without any flags. Under the default launch mode, each call therefore creates another instance, whatever is already on the stack.

That would hardly matter if the screen were always the end of the road, but it is not. The tv_btn case calls RegisterSelectGenderActivity.start(this), and its comment says this screen is left open. So a rejected user walks through registration again with the rejection still underneath. FemaleFillGreetingActivity calls UnderReviewActivity.start(this), and that is probably where this second pass ends for some users. The result is a pending screen on top of the registration steps on top of a rejection that is no longer true.

Take a concrete sequence. startWithState is called with "REJECT", the user presses the button, and later startWithState is called with "PENDING". Today the first instance keeps reviewState as "REJECT", with the audit_failure image and title and a visible mTvBtn, while a second instance is created for "PENDING". With the change, the second call comes back to the first instance, reviewState becomes "PENDING", the image and title switch to under_review, the ID views become visible and mTvBtn goes to GONE.

The smallest remedy would be to finish the screen when the button is pressed. I do not want that, because it takes away the place the user returns to when they leave gender selection halfway, and the existing comment records staying open as deliberate. It would also cover only this one route, whereas SplashActivity and the login and sign-up screens start the review screen with a state too. The place they all share is startWithState, so the behaviour belongs there.

I therefore set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent. The first alone would, for an activity in standard launch mode, finish the open instance and create a fresh one; with the second, the existing instance is kept and receives the intent through onNewIntent. A launch mode in the manifest could do something similar, but it would sit away from the code that depends on it, and SINGLE_TOP by itself would not help when registration screens lie above the review screen. I still have to check that the manifest declares nothing that conflicts with these flags.

On the receiving side, onNewIntent has to do three things. It calls setIntent, because getIntent() otherwise goes on returning the intent that first created the screen, and a later recreation would read "REJECT" again although the user had already been moved to pending. Then it reads the state, and then it applies it. The reading goes into a small readReviewState method that initViewModel uses as well, so the creation path and the redelivery path cannot drift apart on the name of the extra.

For the third step I call loadData directly. It does not call super, and its work is only to fill the views from reviewState, so running it again is safe as long as the views are bound, which they are on an instance that has been created. The base class probably calls it once during creation; I rely on nothing else there. If the system has destroyed the covered instance in the meantime, Android recreates it with its older intent and then delivers the new one, so the final state is still the right one.

Applying one look over the other is only correct if each sets everything the other may have changed. Both branches touch the same six views today: mIv, mTvTitle, mTvContent, mTvBtn, mTvYourId and mTvId. Nothing is left over in either direction, but that used to be a nicety and now becomes a requirement. I move the two bodies into showRejected and showPending and state the rule in their comments, so that whoever adds a view to one of them knows to reset it in the other. The condition itself, and its treatment of a missing state as pending, is untouched.

I considered skipping the refresh when the incoming state equals the current one, and decided against it. Two pending starts in a row can belong to different accounts, and showPending takes the short ID from UserManager each time it runs. If the screen were first opened for a user with short ID 1001 and reused for one with 1002, a shortcut on equal states would leave 1001 on display and offer it for copying. Rebuilding a handful of views costs nothing worth saving.

Callers will notice one thing: when a review screen is already in the task, the activities above it are finished, including the one that made the call. That is what I want for completed registration steps. A caller that finishes itself right after starting the review screen is unaffected, since finishing twice is harmless. When no instance exists in the task, the two flags have nothing to act on and a new screen is created as before. The signatures of start and startWithState stay the same, so every existing call compiles unchanged.

Some comments need to follow. The header describes only the path through initViewModel, the note on reviewState should say that the value can be replaced while the screen is open, and the remark in the tv_btn case can now explain what becomes of the screen that is left behind.

Tests should pin down that the started intent carries both flags along with the extra, and that a screen created with "REJECT" which then receives an intent with "PENDING" shows the ID, hides the button and returns the newer intent from getIntent(). The reverse order deserves a case as well, with the button visible and both ID views gone. A third should deliver two pending intents with a change of user between them and expect the second user's ID. SignInTest already checks that the greeting step starts UnderReviewActivity; that should still hold, since the target class is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the account review status. A rejection screen offers a button back to gender selection; a
  * pending screen shows the user's short ID, which can be copied to the clipboard. initViewModel
- * reads the state from the "state" intent extra and loadData applies it. Pressing back logs the
- * session out instead of closing the screen.
+ * reads the state from the "state" intent extra and loadData applies it. Starting the screen while
+ * one is already open returns to that one, and onNewIntent applies the new state to it. Pressing
+ * back logs the session out instead of closing the screen.
  */
 package com.mt.hook.ui.login.pro;
 
@@ -50,7 +51,7 @@
 
     /**
      * Only "REJECT" selects the failure layout; any other value, or none, shows the pending
-     * layout.
+     * layout. Replaced when the open screen is started again with a newer state.
      */
     private String reviewState;
 
@@ -63,14 +64,41 @@
         startWithState(context, "");
     }
 
+    /**
+     * Shows the review screen for the given state. If the task already holds a review screen, that
+     * one is brought back with the new state and the activities above it are finished; otherwise a
+     * new screen is opened.
+     */
     public static void startWithState(Context context, String state) {
         Intent intent = new Intent(context, UnderReviewActivity.class);
         intent.putExtra("state", state);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open screen instead of handing
+        // it the new intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViewModel(@Nullable Bundle savedInstanceState) {
+        readReviewState();
+    }
+
+    /**
+     * Called when the screen is started again while it is still open, for example after a rejected
+     * user has registered once more.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a recreated screen
+        // would fall back to the outdated state.
+        setIntent(intent);
+        readReviewState();
+        // Applied even if the state is the same, because the user may have changed.
+        loadData();
+    }
+
+    private void readReviewState() {
         reviewState = getIntent().getStringExtra("state");
     }
 
@@ -87,24 +115,40 @@
         // Calling equals on the constant keeps a null state from throwing and treats it as
         // pending.
         if ("REJECT".equals(reviewState)) {
-            mIv.setImageResource(R.mipmap.audit_failure);
-            mTvTitle.setText(getResources().getString(R.string.audit_failure));
-            mTvContent.setText(getResources().getString(R.string.audit_failure_hint));
-            mTvBtn.setVisibility(View.VISIBLE);
-            mTvYourId.setVisibility(View.GONE);
-            mTvId.setVisibility(View.GONE);
+            showRejected();
         } else {
-            mIv.setImageResource(R.mipmap.under_review);
-            mTvTitle.setText(getResources().getString(R.string.under_review));
-            mTvContent.setText(getResources().getString(R.string.under_review_content));
-            mTvYourId.setVisibility(View.VISIBLE);
-            mTvId.setVisibility(View.VISIBLE);
-            // Reads the user from UserManager; the short ID is turned into text by concatenating
-            // it with an empty string.
-            User user = UserManager.getInstance().getUser();
-            mTvId.setText(user.getShortId() + "");
-            mTvBtn.setVisibility(View.GONE);
+            showPending();
         }
+    }
+
+    /**
+     * Applies the failure layout. It can replace the pending layout on an open screen, so it has
+     * to set every view that showPending sets.
+     */
+    private void showRejected() {
+        mIv.setImageResource(R.mipmap.audit_failure);
+        mTvTitle.setText(getResources().getString(R.string.audit_failure));
+        mTvContent.setText(getResources().getString(R.string.audit_failure_hint));
+        mTvBtn.setVisibility(View.VISIBLE);
+        mTvYourId.setVisibility(View.GONE);
+        mTvId.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the pending layout. It can replace the failure layout on an open screen, so it has
+     * to set every view that showRejected sets.
+     */
+    private void showPending() {
+        mIv.setImageResource(R.mipmap.under_review);
+        mTvTitle.setText(getResources().getString(R.string.under_review));
+        mTvContent.setText(getResources().getString(R.string.under_review_content));
+        mTvYourId.setVisibility(View.VISIBLE);
+        mTvId.setVisibility(View.VISIBLE);
+        // Reads the user from UserManager; the short ID is turned into text by concatenating
+        // it with an empty string.
+        User user = UserManager.getInstance().getUser();
+        mTvId.setText(user.getShortId() + "");
+        mTvBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,7 +168,8 @@
                 break;
             case R.id.tv_btn:
                 // Visible only on the rejected layout; restarts gender selection without a
-                // CheckLogin and leaves this screen open.
+                // CheckLogin and leaves this screen open. The next startWithState returns here and
+                // replaces the rejection with the new state.
                 RegisterSelectGenderActivity.start(this);
                 break;
         }
